When the number pad is reflowed before it has a usable size, or with a very small one, it computes zero or negative cell dimensions and still tries to append all ten digit buttons at that size. A reflow without room for the row should leave the control as it was, so that a later reflow with a real size starts clean. Layouts that fit must not change.

reflowRows derives everything from two floats and never asks whether the result makes sense. The row length is viewHeight minus nine gaps of spacing.width, the cell width is a tenth of that, and the cell height is the rounded viewWidth minus 2. Both subtractions can take more than is there. Whatever comes out is stored in cellSize, inset and maxWidth, updateOffsets runs on it, and all ten labels go to addKeyItem.

With both sizes at 0 and a gap of 2, the present lines give a maxWidth of -18, a cell width of -1, an inset of (-18 + 10) / 2 = -4, a final maxWidth of 8 and a cell height of -2. A viewHeight of 20 is less extreme but just as useless: 2 remains after the gaps, so the cells are 0 wide. The damage can also outlast the call. As itemCount is not reset here, any buttons accepted at a bad size stay counted, and a later reflow with proper dimensions appends ten more behind them. CandidateInputController sets both sizes from its own height and width just before reflowing, so a zero there goes straight into this arithmetic.

I want to work out the usable length, cell width and cell height in locals first, and return if either cell dimension is below 1, before any field is written. Clamping the dimensions to 1 is the obvious alternative, but ten cells of 1 plus the gaps need 28, so with a viewHeight of 20 the row would overrun its own length, and the bogus buttons would still be appended. Dropping the gaps for tight rows would only produce digits nobody can hit. Doing nothing is also the only choice that lets the next call start clean. Resetting itemCount on each reflow is a separate question: it probably touches placement state kept by the parent class, so I leave that behaviour alone and only make its comment accurate.

The limits follow from the existing arithmetic. A viewHeight of 28 leaves 10 and gives cells 1 wide, so it is still laid out; 27 leaves 9, which divides to 0, and is skipped. A viewWidth of 2.5 rounds to 3 and gives height 1, while 2.4 rounds to 2 and gives 0. For 320 the figures remain as before: 302 after the gaps, cells 30 wide, inset 1, final maxWidth 318. If a row already exists and a too-small size arrives, its geometry and buttons stay untouched, which is better than overwriting cellSize underneath placed buttons.

The class comment says that unset sizes lead to cells sized from zero, which stops being true, so it has to change too. A test should pin that a reflow at 0 by 0 leaves itemCount at 0, that setting 320 and a normal viewWidth afterwards and reflowing gives cells 30 wide with no leftovers from the first call, and that 27 and 28 fall on opposite sides of the limit.

@@ -1,10 +1,10 @@
 /*
  * Builds a single row of ten digit buttons inside a DualGridCtrl and commits a button's text when
  * it is pressed. The constructor sets up empty geometry and makes the control its own data target.
- * reflowRows reads viewWidth and viewHeight, so both must be set first, or the cells are sized
- * from zero; it then sizes the cells and appends one button per label through addKeyItem and
- * appendItem. Buttons are created lazily and kept, so createdCount can exceed itemCount and later
- * appends reuse them.
+ * reflowRows reads viewWidth and viewHeight, so both must be set first; while either is too small
+ * to give a cell a positive size, it changes nothing. Otherwise it sizes the cells and appends one
+ * button per label through addKeyItem and appendItem. Buttons are created lazily and kept, so
+ * createdCount can exceed itemCount and later appends reuse them.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -130,20 +130,32 @@
         return appendItem(false, localObject);
     }
 
+    /**
+     * Sizes the cells from the view size and appends the ten digit buttons. If the view has no room
+     * for the row, the geometry and the buttons already present are left as they are.
+     */
     public void reflowRows() {
         // viewHeight gives the row length and viewWidth the cell height. For example, viewHeight
         // 320 leaves 320 - 9*2 = 302 after the gaps, cells 30 wide, inset (302 - 300) / 2 = 1, and
         // a final maxWidth of 318.
-        this.maxWidth = ((int) (this.viewHeight - (this.keyLabels.length - 1) * this.spacing.width));
-        this.cellSize.width = (this.maxWidth / this.keyLabels.length);
+        int rowWidth = (int) (this.viewHeight - (this.keyLabels.length - 1) * this.spacing.width);
+        int cellWidth = rowWidth / this.keyLabels.length;
         // Adding 0.5 before the int cast rounds a non-negative width to the nearest integer, then
         // 2 is taken off.
-        this.cellSize.height = ((int) (0.5F + this.viewWidth)) - 2;
+        int cellHeight = ((int) (0.5F + this.viewWidth)) - 2;
+        // The gaps and the 2 taken off can use up a small or unset view. Stop before any field is
+        // written, so that a later call with a real size does not append behind unusable buttons.
+        if (cellWidth < 1 || cellHeight < 1) {
+            return;
+        }
+        this.maxWidth = rowWidth;
+        this.cellSize.width = cellWidth;
+        this.cellSize.height = cellHeight;
         this.inset.width = ((this.maxWidth - this.cellSize.width * this.keyLabels.length) / 2);
         this.inset.height = 1;
         this.maxWidth = ((int) (this.viewHeight - 2 * this.inset.width));
         updateOffsets();
-        // Each call appends all ten labels again, since itemCount is not reset here.
+        // Each call that finds room appends all ten labels again, since itemCount is not reset here.
         int len = this.keyLabels.length;
         for (int i = 0; i < len; i++) {
             addKeyItem(this.keyLabels[i]);
